While a podcast's root episode is selected, every playback progress tick redraws the header listen button on the detail page, even when its icon and label are already right. Touch the header button only when what it shows really changes, so that steady playback causes no needless drawable and layout work.

`setPlayPauseImage` runs on every progress tick, as its comment says, and it probably leads straight into `setPlayUI` or `setPauseUI`. When `selectedEpisodePosition` is 0, both functions write the header's `ivPlayPause` icon and `tvPlayPause` label unconditionally. `setImageResource` resolves the drawable again even for the same id, and assigning `text` rebuilds the text layout and can request a layout pass. During steady playback all of that work produces the same picture. I want to keep the per-tick call, because it lets the icons follow the player when no change event arrives, so the saving has to come from skipping identical writes.

The obvious alternative is a field that remembers the last play state. However, it would outlive the view, so a recreated view would need an explicit reset, and it would also have to account for the selection moving away from position 0 and back. Comparing against the views themselves avoids both problems. The label can be compared directly with the wanted string. An `ImageView` does not expose its resource id, so I record the id in the `tag` of `ivPlayPause`. A new view has no such tag, so its first update always draws the icon. This relies on nothing else writing that icon or using that tag, which I still have to check across the class and the layout.

Suppose the root episode is playing and the header already shows `icon_pause_podcast` with the `stop` string. Today the next tick sets both again; with the guard, the tag and the text both match and neither view is touched. If playback then pauses, `setPauseUI` asks for `icon_play_podcast` and the `listen` string, both comparisons fail, and both views update at once as they do now. With position 3 selected, the header is left alone, as it is today.

I leave the mini player's `imgPlayPause` unguarded. Other player callbacks probably set that icon directly, so a remembered id could go stale and leave the wrong icon in place. A test should pin down that repeated `setPlayUI` calls write the header once, that a switch to paused changes both icon and label, and that a freshly created view gets its icon on the first update.

@@ -483,8 +483,7 @@
         // other positions only the mini player icon changes.
         if (selectedEpisodePosition == 0) {
             binding.layPlayer.imgPlayPause.setImageResource(R.drawable.icon_red_play_podcast)
-            binding.ivPlayPause.setImageResource(R.drawable.icon_play_podcast)
-            binding.tvPlayPause.text = getString(R.string.listen)
+            setHeaderPlayPauseUI(R.drawable.icon_play_podcast, R.string.listen)
         } else {
             binding.layPlayer.imgPlayPause.setImageResource(R.drawable.icon_red_play_podcast)
         }
@@ -495,10 +494,22 @@
         // selected.
         if (selectedEpisodePosition == 0) {
             binding.layPlayer.imgPlayPause.setImageResource(R.drawable.icon_red_pause_podcast)
-            binding.ivPlayPause.setImageResource(R.drawable.icon_pause_podcast)
-            binding.tvPlayPause.text = getString(R.string.stop)
+            setHeaderPlayPauseUI(R.drawable.icon_pause_podcast, R.string.stop)
         } else {
             binding.layPlayer.imgPlayPause.setImageResource(R.drawable.icon_red_pause_podcast)
+        }
+    }
+    // set icon and label of the header listen button
+    private fun setHeaderPlayPauseUI(iconRes: Int, labelRes: Int) {
+        // Reached on every progress tick, so each view is written only when its content changes.
+        // The icon's resource id is kept in the view's tag, so a recreated view starts without one.
+        if (binding.ivPlayPause.tag != iconRes) {
+            binding.ivPlayPause.setImageResource(iconRes)
+            binding.ivPlayPause.tag = iconRes
+        }
+        val label = getString(labelRes)
+        if (binding.tvPlayPause.text.toString() != label) {
+            binding.tvPlayPause.text = label
         }
     }
     // check if media is playing or not for icon change
